The loop samples are there to be timed, but none of them leaves a result. Once a method is compiled, the runtime is free to drop the whole loop, so a timing can end up measuring an empty call. For each counter type (int, short, long, float and double), the first sample should do work whose result outlives the call, so that the types can be compared meaningfully. Iteration counts, method names and signatures must stay as they are, and calls must remain independent of each other. The later samples can stay empty. The class description should say which is which.

The class description says that everything apart from the greetings and the rethrowing methods is an empty method or an empty counted loop. The first loop of each counter type bears this out: spinInt1 counts to 135, spinShort1 to 212, spinDouble1 to 201.0, spinLong1 to 172 and spinFloat1 to 196.0, and every body is empty. The counter is local, nothing is returned and nothing is stored, so the loop has no effect except the time it takes.

That is the root of the problem. Elapsed time is not something the language promises to preserve, so a JIT compiler that can show the loop ends may delete it. In the interpreter spinInt1 really makes its 135 passes; after compilation it may make none. The package name suggests these methods are meant for timing, and a caller that warms them up would then be comparing empty calls. The effect probably also differs by counter type, since int loops are the easiest to recognise and floating-point ones the hardest, which would make a comparison between types misleading as well as too fast.

The remedy is to give the loop a result that escapes the method. Each of the five loops adds its counter to a local sum, and the sum goes into a static volatile field once the loop is done. The volatile write has to happen, so the value written has to be produced. I write it once per call and not once per pass, because a volatile store in the body would probably cost far more than the increment and comparison the sample is about.

Returning the sum would be the obvious alternative, but these methods are public and void. Changing the return type breaks callers that are already compiled, and a caller that ignores the value would be no better off after inlining. Instance fields are weaker too: if a sample object never leaves the calling method, the runtime may do away with the object and its stores together. A static field does not have that weakness.

With concrete values, spinInt1 today runs i from 0 to 134 and leaves nothing behind; with the sum it leaves 9045 in intSum. spinFloat1 today runs from 0 to 195 and leaves nothing; afterwards floatSum holds 19110. By the same arithmetic the short loop gives 22366, the double loop 20100 and the long loop 14706. The headers of all five loops keep their start, bound and step, so the number of passes is the same as now.

The numeric types need a little care. Adding a short to anything yields at least an int, so the short loop keeps an int sum and shares intSum with the int loop; a separate short total would only add a narrowing on every pass. For float, each partial sum is a whole number no greater than 19110, well under 2^24, so no addition rounds. The double sum is exact for the same reason. Neither the int nor the long total comes anywhere near overflow.

Independence of calls matters because the class description promises it. Each sum starts from zero and the fields are never read inside the class, so no call can influence another. Two threads running the same sample at once simply store the same value; spinInt1 and spinShort1 may overwrite each other in intSum, which is harmless as nothing depends on which one wins. What does change is that the class now holds static state, so the sentence saying there are no fields has to go.

I have to be honest about the limit of this. A sum over literal bounds is a constant, and a sufficiently clever compiler could work it out without looping. Seeding each sum from its own field would make that harder, but the stored value would then depend on earlier calls, and the float total would eventually start to round. I prefer the fixed, checkable result, and I expect HotSpot to keep the loops, though that still has to be confirmed by measurement.

I deliberately leave the later loops empty. One working sample per counter type is enough for a fair comparison, and an empty loop next to it is a useful baseline for seeing what the runtime removes. That split is only helpful if it is written down, so the class description states that the first loop of each type stores a sum and that the rest may be optimised away.

A test should call each of the five methods on a fresh instance and check the stored sums, reading the private fields by reflection: 9045, 22366, 14706, 19110 and 20100. It should check intSum right after each of its two writers, and call one method twice to show that the value does not accumulate. Survival of the loop is a matter for a benchmark after warm-up, not for a unit test, because a timing threshold would be fragile.

@@ -1,12 +1,24 @@
 /*
  * Combines two static methods that print a fixed greeting and three methods that each throw a
- * checked exception and rethrow it wrapped as unchecked. The rest are empty methods or empty
- * counted loops over int, short, long, float and double counters with literal bounds. There are no
- * fields or imports beyond java.lang, so every call is independent and order does not matter.
+ * checked exception and rethrow it wrapped as unchecked. The rest are empty methods and counted
+ * loops over int, short, long, float and double counters with literal bounds. The first loop for
+ * each counter type sums its counter and stores the sum in a static field, so its work has a
+ * result. All later loops are empty, and the JIT compiler may remove them. The fields are written
+ * but never read here, and there are no imports beyond java.lang, so every call is independent and
+ * order does not matter.
  */
 package app.timing3;
 
 public class LoopSamples2 {
+    // These fields receive the sums of the first loop for each counter type. They are volatile so
+    // that the store cannot be skipped, and static so that it still counts when the sample object
+    // itself is optimised away. The int and short loops share intSum.
+    private static volatile int intSum;
+    private static volatile long longSum;
+    private static volatile float floatSum;
+    private static volatile double doubleSum;
+
+
     public static void printHello1(String[] ss) {
         // The parameter is unused. Calling with null or any array prints the same single line.
         System.out.println("Hello");
@@ -48,16 +60,25 @@
 
 
     public void spinInt1() {
+        // The sum of 0 to 134 is 9045. It is stored once, after the loop, so that the volatile
+        // write is not part of the repeated work.
+        int sum = 0;
         for (int i = 0; i < 135; ++i) {
-        }
+            sum += i;
+        }
+        intSum = sum;
     }
 
 
     public void spinShort1() {
         // The short counter is widened to int for the comparison, and 212 is within the short
         // range, so the loop ends normally after 212 passes.
+        // The addition is done in int as well, so the sum is an int. It ends at 22366.
+        int sum = 0;
         for (short i = 0; i < 212; i++) {
-        }
+            sum += i;
+        }
+        intSum = sum;
     }
 
 
@@ -88,8 +109,12 @@
     public void spinDouble1() {
         // The double counter holds exact integers while counting, so the test i < 201.0 stops
         // after exactly 201 iterations.
+        // The sum is a whole number at every step too, and ends at exactly 20100.
+        double sum = 0.0;
         for (double i = 0.0; i < 201.0; ++i) {
-        }
+            sum += i;
+        }
+        doubleSum = sum;
     }
 
 
@@ -123,8 +148,12 @@
 
     public void spinLong1() {
         // A long counter with bound 172 gives 172 iterations, from 0 to 171.
+        // The sum ends at 14706.
+        long sum = 0;
         for (long i = 0; i < 172; ++i) {
-        }
+            sum += i;
+        }
+        longSum = sum;
     }
 
 
@@ -136,8 +165,13 @@
 
     public void spinFloat1() {
         // Float steps of 1 stay exact below 196, so there are 196 iterations.
+        // The sum ends at 19110, well below 2^24, up to which float holds every whole number, so
+        // no addition rounds.
+        float sum = 0.0f;
         for (float i = 0.0f; i < 196.0; ++i) {
-        }
+            sum += i;
+        }
+        floatSum = sum;
     }
 
 
